In multiple mode, the picker forgets everything when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The images load again, but every tick is gone and the grid does not reliably return to where the user was. Someone who has carefully ticked several pictures in order has to find them all again.

After a recreation, the same images should be ticked with the same numbering, and the grid should be back at its scroll position. Images that no longer exist should simply drop out of the selection.

The selection lives in mSelected, a plain field of the activity that starts as an empty ArrayList. mImages is filled when the query returns. Neither survives the activity instance. A recreated activity gets fresh empty lists, and the success callback of the query only clears mImages, adds the new images, notifies the adapter and sets the visibility of mTvEmpty. Nothing there touches mSelected, so whatever was ticked before is lost for good.

The order of the ticks is as important as the ticks themselves. The header comment says that the adapter derives each cell's badge number from the item's position in mSelected, so a restored selection has to come back in exactly the sequence it had. A set of ticked images, or a flag on each image, would bring back the marks but scramble the numbers. What I save therefore has to be an ordered list.

The obvious shortcut is to put mSelected into the saved state as it stands, since it is an ArrayList that already travels as a Serializable extra. I decide against that. The recreated screen runs its query again and builds new ImageItem objects, and whether a deserialised item equals a freshly queried one depends on ImageItem, which I would have to check. If it does not, the restored items would sit in the selection while the grid cells looked unticked. Saving only the paths and looking up the new items by path avoids the question, because the selection then holds the very objects the grid shows.

Another way out is to declare in the manifest that the activity handles rotation itself. That covers configuration changes only. When the process is killed in the background and the user comes back, the activity is still created anew from its saved state. The saved state serves both cases, so that is where this belongs.

Restoring has to happen in two steps, because the images arrive asynchronously. The query is subscribed on an io thread and observed on the main thread, so when onRestoreInstanceState runs there is nothing to match against yet. I keep the saved paths in mPendingPaths and the saved scroll state in mPendingScroll, and apply both in showImages, which takes over the success callback. Delivery goes through the main thread scheduler, and the platform calls onRestoreInstanceState as part of starting the activity, so the pending values are in place before the result is handled. Using that callback also means I need not depend on how the base class orders its own setup methods inside onCreate.

The matching itself is a HashMap from path to ImageItem built over mImages, followed by a walk over the saved paths in their saved order. Searching the whole image list for each path would work too, but a gallery can hold thousands of images, and the map keeps this to one pass. The map is only built when there is something pending, so a normal first start does no extra work.

Take a concrete case. The user ticks /a/3.jpg and then /a/1.jpg and rotates the device. Under the present lines the new instance starts with an empty mSelected, the query fills mImages, and the selection size stays at 0. With the new lines the saved list is /a/3.jpg, /a/1.jpg; once the query returns, restoreSelection puts the new item for /a/3.jpg at index 0 and the one for /a/1.jpg at index 1. The badges are then numbered 1 and 2 as before.

A second case is an image that vanishes in between. With /a/3.jpg, /a/1.jpg and /a/7.jpg saved and /a/1.jpg deleted while the app is in the background, the lookup for the middle path gives null and is skipped. The selection becomes /a/3.jpg, /a/7.jpg, numbered 1 and 2. That is the right outcome, since returning a path that the query no longer offers would hand the caller an image that is not in the grid. An empty query result likewise leaves an empty selection.

The window between recreation and the query result needs care, because the device can be rotated again inside it. At that moment mSelected is still empty, and saving it would overwrite good state with nothing. So onSaveInstanceState passes mPendingPaths on when it is not null and reads mSelected only otherwise, and the scroll state follows the same rule. No tick can be made in that window either, because mImages is empty and the grid has no cells to tap.

The same rule covers a failed query. The error branch shows the empty text and a toast and leaves the pending values alone, so the next recreation can still bring the ticks back if its query succeeds. I extend the comment in that branch to say so, since it is easy to assume that a failure discards them.

The scroll position needs its own handling. A RecyclerView normally saves its layout state through the view hierarchy, but that state is probably used up by the first layout, which here runs with an empty adapter. I therefore save the layout manager's state myself and hand it back after the images are in and the adapter is notified. The state is an anchor position and an offset, not an image, so if a new photo has been added at the top the grid lands one tile off. I accept that; it is close enough to find one's place.

The done action must follow the restored selection too. It is presumably left in its empty state during setup, so restoreSelection calls updateDoneText after filling mSelected. Doing this before notifyDataSetChanged or after makes no difference on screen, as both happen in the same main thread turn. Single mode needs no special branch: a tap there should finish at once, so the saved list is simply empty and only the scroll position matters.

Nothing changes for callers. RxPicker starts the screen through buildIntent with the mode and the two limits and reads the answer through getResult, and both keep their signatures and behaviour. The new keys live in the activity's saved state and never in the start or result intent, so they cannot collide with the extras. The limits come with the start intent, which the system hands to the recreated activity again, so a restored selection cannot exceed a maximum it respected before.

A test should recreate the activity with two images ticked in an order that differs from grid order, and check both that they are ticked and that their numbers match. A second should delete one ticked file before the recreation and check that the rest close ranks. A third should save state twice without letting the query finish in between and still find the ticks, because that is the path a later simplification would most likely break. Finally, a plain first start should still show nothing ticked.

@@ -4,13 +4,16 @@
  * as a Serializable ArrayList extra with RESULT_OK. mSelected holds the ticked items in tick
  * order; the adapter derives each cell's badge number from the item's position in that list, so
  * each change is followed by a full rebind. The query subscription ends when the activity is
- * destroyed.
+ * destroyed. When the system recreates the screen, the ticks are carried over as paths in tick
+ * order and matched against the images of the new query; the scroll position is carried over too.
  */
 package com.melrilor.simple.rxpicture.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +61,12 @@
     private static final String EXTRA_MAX = "rxp_max";
     private static final String EXTRA_RESULT = "rxp_result";
     /**
+     * Keys of the saved instance state: the ticked paths in tick order, and the layout manager's
+     * scroll state.
+     */
+    private static final String STATE_SELECTED = "rxp_state_selected";
+    private static final String STATE_SCROLL = "rxp_state_scroll";
+    /**
      * Number of grid columns, also the divisor for the square cell size in onBindViewHolder.
      */
     private static final int SPAN_COUNT = 4;
@@ -72,6 +83,16 @@
      * a Serializable extra as it is.
      */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+    /**
+     * Ticked paths from the saved state that still wait for the query to return; null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> mPendingPaths;
+    /**
+     * Scroll state from the saved state that still waits for the query to return; null when there
+     * is nothing to restore.
+     */
+    private Parcelable mPendingScroll;
 
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
@@ -143,14 +164,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(images -> {
-                    mImages.clear();
-                    mImages.addAll(images);
-                    mAdapter.notifyDataSetChanged();
-                    mTvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> {
+                .subscribe(this::showImages, throwable -> {
                     // On failure the grid stays empty, and the empty text is shown together with a
-                    // toast.
+                    // toast. Pending restored state is kept, so the next save passes it on.
                     mTvEmpty.setVisibility(View.VISIBLE);
                     T.show(this, "读取图片失败");
                 });
@@ -168,6 +184,68 @@
                 finishWithResult(mSelected);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the query is still running, the state restored earlier has not been applied yet.
+        // It is passed on as it is, so a second recreation in that window loses nothing.
+        ArrayList<String> paths = mPendingPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (ImageItem item : mSelected) {
+                paths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putParcelable(STATE_SCROLL, mPendingScroll != null ? mPendingScroll
+                : mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here, as there are no images to match yet; showImages applies both.
+        mPendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        mPendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+
+    /** Fills the grid with the query result and applies any state waiting for it. */
+    private void showImages(List<ImageItem> images) {
+        mImages.clear();
+        mImages.addAll(images);
+        restoreSelection();
+        mAdapter.notifyDataSetChanged();
+        // The scroll state is only of use once the adapter has items to scroll to.
+        if (mPendingScroll != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingScroll);
+            mPendingScroll = null;
+        }
+        mTvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks the images of the pending paths again, in their saved order. Paths the query no longer
+     * returns are dropped, and the later ticks move up.
+     */
+    private void restoreSelection() {
+        if (mPendingPaths == null) {
+            return;
+        }
+        Map<String, ImageItem> imagesByPath = new HashMap<>();
+        for (ImageItem image : mImages) {
+            imagesByPath.put(image.getPath(), image);
+        }
+        mSelected.clear();
+        for (String path : mPendingPaths) {
+            ImageItem image = imagesByPath.get(path);
+            if (image != null) {
+                mSelected.add(image);
+            }
+        }
+        mPendingPaths = null;
+        updateDoneText();
     }
 
     /** Every readable image of the external MediaStore, newest first. */
